Two checks on a repeated app start can pass without that start doing its job. The channels test accepts an exception logged by the first start, and the broken-config test expects an address that is also the bundled one, so falling back to the bundled file would look like keeping the previous value. Each check should prove what the repeated start itself did. Recovery after a repaired config should be covered too.

The application has already started once when a test body begins, and tests about an edited config then call `app.onCreate()` again. Any result read after that second call has to be attributable to it. Two of the present checks do not guarantee this. `logged` searches every entry under a tag, whichever start wrote it. The test with the unparseable file expects port 8080, which is also what the bundled config gives.

For the log check, suppose the first start logs one entry containing `JsonSyntaxException` under `Exception`, and the second start logs nothing there. `logged("Exception", "JsonSyntaxException")` returns true today, although the malformed channels left no trace. If the test takes the count before the second start, it gets 1, the search passes over that entry, and the result is false, so the test fails as it should. If the second start does log the exception, its entry comes after the skipped one and is still found. I do not know that the first start logs anything under that tag. The point is that the assertion should not depend on it.

I prefer an optional `skip` argument on `logged` to a second search helper, because its default of 0 searches every entry, so calls with two arguments keep their meaning. Clearing the whole log before the restart would also work, but it would discard entries under every tag when only one tag matters. The count has to be taken per tag, since `logged` skips within the entries of one tag. A tag that was never logged counts as 0, so nothing is skipped.

For the address, the existing case with `not json` stays, because it covers the plain start followed by a broken file. Next to it I want a case where the previous address differs from the bundled one. A valid config with port 9000 is installed and read first, then `not json` is written and the app starts again. If the start fell back to the bundled file, `configAddress` would hold port 8080: the existing case would accept that, while the new one expects 9000 and fails. An empty channel list keeps SDK setup out of this case, and I expect the start to accept it, because the channels test already expects the address to be read even when its channels are malformed.

The same case should also pin down recovery. After the broken start, the bundled text goes back into the installed file and the app starts once more. `configAddress` must return to port 8080 and `cmssdkAdress` must be the one with port 8082. The change of `configAddress` from 9000 to 8080 shows that the repaired file really is read. I do not assert `cmssdkAdress` while the port 9000 config is installed, because that config does not mention it and the present comment promises only that `configAddress` is kept.

@@ -57,9 +57,14 @@
 
     /**
      * True when any entry under the tag contains text as a substring; a tag that was never logged
-     * gives false.
+     * gives false. The first skip entries under the tag are passed over, so an earlier logCount of
+     * the same tag limits the search to what was logged since.
      */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
+    private fun logged(tag: String, text: String, skip: Int = 0) =
+        ShadowLog.getLogsForTag(tag).drop(skip).any { it.msg.contains(text) }
+
+    /** The number of entries logged under the tag so far; 0 for a tag that was never logged. */
+    private fun logCount(tag: String) = ShadowLog.getLogsForTag(tag).size
 
     @Test
     fun configIsInstalledOnFirstRunAndKeptUntilTheVersionGrows() {
@@ -95,8 +100,10 @@
     @Test
     fun channelsThatAreNotAnArrayAreLoggedAndTheStartGoesOn() {
         config.writeText("""{"channels":"{\"name\":\"SDK5\"}","platurls":"[http://localhost:9000/]"}""")
+        // Entries of the start that ran before this test must not satisfy the check.
+        val before = logCount("Exception")
         app.onCreate()
-        assertTrue(logged("Exception", "JsonSyntaxException"))
+        assertTrue(logged("Exception", "JsonSyntaxException", before))
         assertEquals("http://localhost:9000/", AppConstant.configAddress)
     }
 
@@ -109,6 +116,24 @@
         config.writeText("not json")
         app.onCreate()
         assertEquals("http://localhost:8080/", AppConstant.configAddress)
+    }
+
+    @Test
+    fun brokenConfigKeepsAnEditedAddressUntilTheFileIsRepaired() {
+        // This address differs from the bundled one, so a fallback to the bundled file would show.
+        config.writeText("""{"channels":"[]","platurls":"[http://localhost:9000/]"}""")
+        app.onCreate()
+        assertEquals("http://localhost:9000/", AppConstant.configAddress)
+
+        config.writeText("not json")
+        app.onCreate()
+        assertEquals("http://localhost:9000/", AppConstant.configAddress)
+
+        // Once the file parses again, the next start reads the addresses from it.
+        config.writeText(bundled)
+        app.onCreate()
+        assertEquals("http://localhost:8080/", AppConstant.configAddress)
+        assertEquals("http://localhost:8082/", AppConstant.cmssdkAdress)
     }
 
     @Test
